The plan list screen can show wrong data when requests overlap. If the user refreshes while a later page is still loading, that older page's answer still gets appended to the fresh list. If a load-more fires twice for the same page, that page can arrive twice. Tapping delete twice on one plan sends two deletes, and the second usually comes back as an error message.

A refresh should make any older list loads irrelevant. A page that is already on its way should not be asked for again. A plan should only be deleted once while its delete is pending.

Today `requestCustomerPlanData` fires a request every time it is called and has no memory of earlier calls. Its only branching on `pageNo` decides whether to show the progress dialog. Every response that comes back with status 200 goes straight to `onRequestCustomerPlanData`, whichever request produced it. Errors in `onError` stop the dialog for any request. `requestToDeleteCustomerPlan` is the same: each call becomes a network request, and every non-200 answer goes to `onRequestError`.

The overlap problem comes from that lack of memory. Suppose the screen has page 1 loaded and asks for page 2, and the user pulls to refresh before page 2 answers. The refresh sends page 1 again. Both answers reach the view in whatever order the network delivers them. The refreshed page 1 replaces the list, then the old page 2 gets appended, or the reverse. Either way the list mixes two loads. The same happens with a double load-more: two page-2 requests, two deliveries, so the same plans appear twice. For delete, a second tap on the same plan sends a second delete for an id the server has probably already removed. That answer is probably non-200, so the user sees an error for an action that actually worked.

I want the presenter to own this state, because it already knows which page every request is for. The activity only sees the result callbacks. I keep three fields. `planListGeneration` is an int that every page-1 request bumps. `pendingPlanPages` is a set of the pages of the current generation that have not answered yet. `pendingDeletePlanIds` is a set of plan ids whose delete has not answered yet. Each list request captures the generation it was sent under in a final local. Its callbacks compare that value with the field and return early when they differ, so a stale answer never reaches the view.

The code offers another route: keep the last subscription and dispose it when a new request starts, since the result of `subscribe` already goes into `disposable`. I do not choose it. I would have to name the subscription type and remove it from the container, and I cannot be sure of that type from this class. A generation counter needs only plain ints and still discards the answer. Dropping a result in the callback costs nothing more than letting it arrive.

I also decide that only page 1 supersedes other requests. If page 3 were allowed to cancel page 2, a caller that asks for consecutive pages quickly would lose page 2 and get a gap. So a request for a later page goes out normally unless that same page is already pending in the current generation. Only then is the call dropped. A page-1 request clears `pendingPlanPages`, because everything pending belongs to the old generation and will be ignored anyway.

The dialog needs some care. A stale page-1 answer is ignored completely, including `stopProgressDialog`. The newer page-1 request has already shown the dialog and must keep it up until its own answer arrives, and that answer stops it. In `onError` I still call `super.onError(t)` first for stale requests, so whatever the base subscriber does with a failure stays the same. Only the view updates and the bookkeeping are skipped. A current answer or error removes its page from the pending set before the `mView` null check, so a failed page can be requested again. For a non-200 status the page is also released, so a retry after an error message works.

For deletes, `Set.add` returning false tells me the id is already in flight, and I return without sending anything. The id is released in `onNext` whatever the status, and in a new `onError` override that calls `super.onError(t)` and then removes it. Without that override, a network failure would block that plan's delete forever. `planId` and `pageNo` have to be final so the anonymous subscribers can read them. Adding `final` to a parameter does not change the overriding signature, and `queryType` is already declared that way.

Two examples. Under the present lines, calls for page 2 then page 1 give two deliveries to `onRequestCustomerPlanData`, and the page-2 data can land on top of the refreshed list. Under the new lines, page 2 is sent in generation 0 and page 1 raises `planListGeneration` to 1. When page 2 answers, 0 differs from 1 and the data is dropped; only page 1's data reaches the view. Two quick calls to `requestToDeleteCustomerPlan` with id "p1" send two requests today. With the change the second call returns at once and only one request goes out. When that one answers with 200, `onRequestToDeleteCustomerPlan` fires once and "p1" is free again.

All this state is read and written without locks. That is safe only if the calls come from the main thread and `schedulersTransformer` delivers results on the main thread. That is probably how it is set up, since the callbacks already touch the view directly. One thing still to check on the activity side is how it advances its page number. If it increments before the call, a dropped duplicate is harmless because the first request for that page still delivers. If it skips ahead on every scroll event regardless of results, that behaviour is unchanged by this work.

Nothing else needs to change. The activity only constructs the presenter with itself as the view, and the two public methods keep their names and parameter types. The view interface keeps exactly the callbacks it has now. I add imports for `java.util.HashSet` and `java.util.Set`. The method comments describe the new superseding and duplicate rules, because "onNext and onError both close it" is no longer true for stale answers.

A test with a fake view and controllable responses should pin down these behaviours. A page-2 answer that arrives after a page-1 request is never delivered. A stale page-1 answer does not stop the dialog while the newer one is pending. A second page-2 call while the first is pending sends nothing. A page whose request failed can be requested again. A repeated delete of one id while pending sends one request. After an error the same id can be deleted again.

@@ -15,10 +15,20 @@
 import com.valdatro.xibaojing.ui.presenter.plan.PlanCheckPresenter;
 import com.valdatro.xibaojing.ui.viewinterface.plan.PlanCheckView;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * @des: 单个客户计划Presenter
  */
 public class PlanCheckPresenterImpl extends BasePresenterImpl<PlanCheckView> implements PlanCheckPresenter {
+
+    /** Bumped by every page-1 request; answers sent under an older generation are stale. */
+    private int planListGeneration;
+    /** Pages of the current generation whose answer has not arrived yet. */
+    private final Set<Integer> pendingPlanPages = new HashSet<>();
+    /** Plan ids whose delete request has not been answered yet. */
+    private final Set<String> pendingDeletePlanIds = new HashSet<>();
 
     public PlanCheckPresenterImpl(PlanCheckView view) {
         super(view);
@@ -26,12 +36,23 @@
 
     /**
      * Loads one page of plans for a customer, filtered by department, user and month. The progress
-     * dialog is shown only for page 1, so later pages load without blocking the screen; onNext and
-     * onError both close it. The integer arguments are sent as strings through concatenation, so
+     * dialog is shown only for page 1, so later pages load without blocking the screen; a current
+     * answer or error closes it. The integer arguments are sent as strings through concatenation, so
      * pageNo 2 becomes "2".
+     * Page 1 counts as a refresh: every load still in flight becomes stale, and a stale answer or
+     * error never reaches the view. A later page that is already pending is not requested again
+     * until its answer or error arrives.
      */
     @Override
-    public void requestCustomerPlanData(String token,String customerId, String departId, String userId, String planMonth, final int queryType, int pageNo, int pageSize) {
+    public void requestCustomerPlanData(String token,String customerId, String departId, String userId, String planMonth, final int queryType, final int pageNo, int pageSize) {
+        if (pageNo == 1) {
+            planListGeneration++;
+            pendingPlanPages.clear();
+        } else if (pendingPlanPages.contains(pageNo)) {
+            return;
+        }
+        pendingPlanPages.add(pageNo);
+        final int generation = planListGeneration;
         if (pageNo == 1) {
             mView.startProgressDialog();
         }
@@ -51,6 +72,10 @@
                         .subscribe(new BaseSubscriber<BaseBean<PlanListBean>>() {
                             @Override
                             public void onNext(BaseBean<PlanListBean> response) {
+                                if (generation != planListGeneration) {
+                                    return;
+                                }
+                                pendingPlanPages.remove(pageNo);
                                 if (mView != null) {
                                     mView.stopProgressDialog();
                                     if (response.getStatus() == 200) {
@@ -64,6 +89,10 @@
                             @Override
                             public void onError(Throwable t) {
                                 super.onError(t);
+                                if (generation != planListGeneration) {
+                                    return;
+                                }
+                                pendingPlanPages.remove(pageNo);
                                 if (mView != null) {
                                     mView.stopProgressDialog();
                                 }
@@ -74,10 +103,14 @@
 
     /**
      * Deletes one plan by id without a progress dialog. On status 200 the view gets only a
-     * completion signal, with no data about the deleted plan.
+     * completion signal, with no data about the deleted plan. A second delete for a plan id whose
+     * delete is still pending is dropped; the id is released when the answer or an error arrives.
      */
     @Override
-    public void requestToDeleteCustomerPlan(String token,String planId) {
+    public void requestToDeleteCustomerPlan(String token,final String planId) {
+        if (!pendingDeletePlanIds.add(planId)) {
+            return;
+        }
         disposable.add(
                 RetrofitManager.getInstance().createReturnManager(BaseApiServer.class)
                         .put("token", token)
@@ -88,6 +121,7 @@
                         .subscribe(new BaseSubscriber<BaseBean>() {
                             @Override
                             public void onNext(BaseBean response) {
+                                pendingDeletePlanIds.remove(planId);
                                 if (mView != null) {
                                     if (response.getStatus() == 200) {
                                         mView.onRequestToDeleteCustomerPlan();
@@ -96,6 +130,12 @@
                                     }
                                 }
                             }
+
+                            @Override
+                            public void onError(Throwable t) {
+                                super.onError(t);
+                                pendingDeletePlanIds.remove(planId);
+                            }
                         })
         );
     }
